When log events keep arriving less than 100 ms apart, the pending ones are never handed over until the stream pauses. A steady stream should be handled at least about once a second, while short bursts still collapse into a single message as they do today.

Once the worker exists, addEvent puts the event in pendingEvents, then removes message 4 from the handler and sends it again with a 100 ms delay. That is a pure debounce: every new event throws away the wait already served. The delay has no upper bound, so a caller logging every 50 ms keeps pushing the message ahead of itself. Pending events pile up in memory, and they are probably lost if the process dies before a pause comes.

I want to keep the debounce and add a ceiling measured from the first event of a burst. Flushing after a certain number of events is the obvious alternative, but a count says nothing about how long a slow, steady stream waits. The handler already knows whether a burst is open: if message 4 is not queued, the next event starts a new one. So I record the start time then, and schedule message 4 at the earlier of 100 ms from now and 1000 ms from the start. I use an absolute time because a deadline already passed keeps its value when the message is queued again, so a busy handler thread does not see it slip behind newer messages.

With events every 50 ms from time 0, today the message due at 100 is removed at 50 and its successors go the same way. With the ceiling, the event at 950 schedules for 1000 rather than 1050, and the next event after the message is taken opens a fresh burst. Two events at 0 and 60 still give one message at 160, and a lone event still waits 100 ms.

The start time is shared between calling threads, so the scheduling has to move under the pendingEvents lock. The handler calls only queue messages, so holding the lock there should be harmless; it is still worth checking that the worker does not block elsewhere while holding it. The debounce comment has to mention the ceiling. A test should drive a fake clock through a stream longer than a second and pin the 1000 ms deadline, the restart after delivery, and the unchanged 160 ms case.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import c7.s_2;
@@ -41,6 +42,11 @@
     public static volatile LogConfig config;
     public static volatile LogStore store;
     public static LogWorker worker;
+
+    // Longest time in ms that a steady stream of events can postpone message 4.
+    private static final long MAX_BURST_WAIT_MS = 1000L;
+    // Uptime of the first event in the current burst, guarded by the worker's pendingEvents lock.
+    private static long burstStart;
 
     // Blocks the calling (non-main) thread until the task completes and returns its result.
     public static Object await2(j_2 task) throws ExecutionException, InterruptedException {
@@ -131,12 +137,19 @@
             } else {
                 synchronized (worker_.pendingEvents) {
                     worker_.pendingEvents.add(event_);
+
+                    // No queued message 4 means that this event starts a new burst.
+                    long now = SystemClock.uptimeMillis();
+                    if (!worker_.handler.hasMessages(4)) {
+                        burstStart = now;
+                    }
+                    // Removing and re-sending message 4 debounces: a burst of events less than
+                    // 100 ms apart produces one message, due 100 ms after the last event but no
+                    // later than MAX_BURST_WAIT_MS after the first.
+                    worker_.handler.removeMessages(4);
+                    worker_.handler.sendEmptyMessageAtTime(
+                            4, Math.min(now + 100L, burstStart + MAX_BURST_WAIT_MS));
                 }
-
-                // Removing and re-sending message 4 debounces: a burst of events less than 100 ms
-                // apart produces one message, sent 100 ms after the last event.
-                worker_.handler.removeMessages(4);
-                worker_.handler.sendEmptyMessageDelayed(4, 100L);
             }
         }
     }
